In the card form, the card number and expiration date fields each build their own input filter setup. The two setups are the same apart from their values, and each states its maximum length twice. Someone changing a length can miss one of the two and leave the filters disagreeing. Describe each field's format once, with each length given once, and keep typing behaviour exactly as it is.

The card number and expiration date fields get their filters from two blocks with the same structure. Each block creates an array with an InputFilter.LengthFilter followed by a SeparatorInputFilter, stores it in a local, and assigns that local to the field's filters on the next line. Only the values differ: 19, positions 3, 8 and 13 and a space for the card number, and 5, position 1 and a slash for the expiration date. Within each block the maximum length appears twice, once for LengthFilter and once as the maxLength of SeparatorInputFilter, and nothing ties the two together. If someone raised only the maxLength of SeparatorInputFilter from 19 to 23, LengthFilter would still stop the field at 19 characters, and the code would give no hint that the second number was missed.

I want one private function that takes the maximum length, the group positions and the separator, and returns the two filters. Each field then needs a single assignment that reads as a description of its format, and the length is passed once and reaches both filters. Shared constants for 19 and 5 would also keep the numbers in step, but both array constructions would remain, so the repeated structure would still be there. Changing SeparatorInputFilter to enforce the length alone would reach into another class, and other code probably relies on how it behaves now, so I leave it alone.

The order of the filters matters. Android passes an insertion through the array from first to last, so LengthFilter has to stay ahead of SeparatorInputFilter, which then works on text that has already been cut to fit. The function keeps that order and still returns a new array with new filter objects on every call, so the two fields share nothing. The group positions stay an Array<Int>, because that is what arrayOf(3, 8, 13) already produces for the existing constructor call. I keep the argument names at both call sites, since a bare 19 or 5 would say little there.

For the card number, the present lines give LengthFilter(19) and a separator filter with maxLength 19, so typing "4" after "123" yields "1234 ". The new assignment passes 19 once and produces the same pair, so the result is again "1234 ". For the expiration date, typing "2" after "1" gives "12/" both before and after, with 5 reaching both filters. The comments above the two assignments describe exactly these cases and remain true.

Nothing else has to change. Other code creates the sheet with its empty constructor and calls show, and a private function does not affect that. A test should pin down that each field holds two filters with LengthFilter first, that the limits are 19 and 5, and that the two typing examples give "1234 " and "12/". It is also worth pasting text longer than the limit into each field, because that case depends on the filter order.

@@ -189,27 +189,11 @@
 
         // A card number of 16 digits with 3 spaces is 19 characters. Typing one character at
         // offset 3, 8 or 13 appends a space: with "123" entered, typing "4" yields "1234 ".
-        val creditCardNumberFilters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(19),
-                SeparatorInputFilter(
-                        maxLength = 19,
-                        groupPositions = arrayOf(3, 8, 13),
-                        separatorChar = ' '
-                )
-        )
-        binding.inputEditTextCardNumber.filters = creditCardNumberFilters
+        binding.inputEditTextCardNumber.filters = groupedInputFilters(maxLength = 19, groupPositions = arrayOf(3, 8, 13), separatorChar = ' ')
 
         // "MM/YY" is 5 characters. Typing the second month digit at offset 1 appends the slash, so
         // "1" followed by "2" gives "12/".
-        val expirationDateFilters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(5),
-                SeparatorInputFilter(
-                        maxLength = 5,
-                        groupPositions = arrayOf(1),
-                        separatorChar = '/'
-                )
-        )
-        binding.inputEditTextExpirationDate.filters = expirationDateFilters
+        binding.inputEditTextExpirationDate.filters = groupedInputFilters(maxLength = 5, groupPositions = arrayOf(1), separatorChar = '/')
 
         watchCardFields(binding)
         binding.inputLayoutCcv.setEndIconOnClickListener(CardFormClickListener(this, 0))
@@ -257,6 +241,20 @@
             viewModel.mutableState.value = state.copy(creditCard = state.creditCard.copy(rememberCard = isChecked))
         }
     }
+
+    /**
+     * Filters for a field whose text is typed in groups: the length limit comes first, then the
+     * separator that is appended after a character typed at one of the group positions.
+     */
+    private fun groupedInputFilters(maxLength: Int, groupPositions: Array<Int>, separatorChar: Char): Array<InputFilter> =
+            arrayOf(
+                    InputFilter.LengthFilter(maxLength),
+                    SeparatorInputFilter(
+                            maxLength = maxLength,
+                            groupPositions = groupPositions,
+                            separatorChar = separatorChar
+                    )
+            )
 
     private fun updateCard(change: (CreditCardState) -> CreditCardState) {
         // The change maps the current state to a new one. validate must run after this write,
